The frame grid is always two columns wide. On tablets or in landscape, frames come out very large and only a few fit on screen. On small phones a single column would sometimes read better. The code that creates each group's page has no way to ask for a different width.

Callers should be able to choose the column count when they create the fragment, just as they already set the group and frame count. Values that make no sense should fall back to two columns. When no choice is made, the grid should stay exactly as it is today.

In the 9:16 layout, the placeholder spacing should follow the chosen width, so the placeholders keep falling at row boundaries.

Today the fragment builds its grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The comment above it says "Two columns, scrolling vertically." The header comment also describes the screen as a two-column staggered grid. Nothing the caller sets can change that 2. I know from the rest of the program that each page is created with `new FrameListFragment()`, after which `frameListener`, `frameId` and `countText` are assigned directly. So the natural way to offer a width option is one more public field, set the same way before the view is created.

I add `columnCount`, defaulting to a new constant `DEFAULT_COLUMN_COUNT` of 2. I also add an upper bound `MAX_COLUMN_COUNT` of 4. The grid never reads the raw field. It goes through `resolveColumnCount()`, which returns `columnCount` when it lies in 1..4 and the default otherwise. A zero or negative span would make `StaggeredGridLayoutManager` throw, so guarding the field here means callers that compute a width badly still get a working screen. The cap of four is a judgement call: past that, frame thumbnails become too small to tell apart. Because out-of-range values fall back to two rather than being clamped to the nearest bound, a garbage value shows the familiar layout instead of a surprising one.

I considered reading the width from the shared preferences the method already consults for "ratio". That would add a new stored setting that saved data could come to depend on. It would also make the choice global rather than per page. A field set by the creator matches how `frameId` and `countText` already work, and it keeps the choice with the code that knows the screen it is building for.

The less obvious part is the 9:16 branch. When `b_2.t()` is false, the loop inserts a bare `Object` before every frame whose index satisfies `i % 4 == 2`. With two columns that lands a placeholder after each pair of rows' first row. For size 7 the list is [1, 2, Object, 3, 4, 5, 6, Object, 7], which the existing comment spells out. The 4 is really "two rows of two", and the 2 is "one row of two". If I only widened the grid, a three-column layout would get placeholders at indices 2 and 6, only the second of which sits on a row boundary. I want the spacing to scale with the width.

So the placeholder rule becomes `i % interval == interval / 2`, where `interval` comes from a small helper `placeholderInterval(columns)`. The helper returns `Math.max(4, columns * 2)`. For two columns that is 4, and 4 / 2 is 2, which is exactly today's condition. That matters because the default must not move a single item.

For one column, a plain `columns * 2` would give an interval of 2 and a placeholder before every second frame. That doubles the placeholder density on the narrowest screens, where each one is most intrusive. The floor of four keeps the single-column list at the same spacing as today, so size 7 there still gives [1, 2, Object, 3, 4, 5, 6, Object, 7].

For three columns the interval is 6 and the offset 3. Size 7 then gives [1, 2, 3, Object, 4, 5, 6, 7]: one full row, the placeholder, then the next row. For four columns the interval is 8 and the offset 4. Size 7 never reaches index 4's successor block, so the list is [1, 2, 3, 4, Object, 5, 6, 7].

The column count has to be known before the layout manager is created and again inside the loop. I resolve it once into a local `columns` right where the layout manager is built, and reuse that local further down. The grid and the placeholder spacing can then never disagree, even if someone were to change `columnCount` between those two points.

The `interval` local is computed just before the ratio check. When the branch is not taken it is simply unused. That costs one multiplication and keeps the loop body readable.

The adapter setup below stays as it is. On first creation a new `FrameListAdapter` is built and set. When an adapter survives, the grid scrolls to 0 and `notifyDataSetChanged()` runs. Since `onCreateView` makes a fresh `StaggeredGridLayoutManager` every time, a surviving adapter is automatically shown at the current width. I do not add a live setter that changes the span of an existing layout manager. That would leave the 9:16 placeholders positioned for the old width, and fixing that would mean rebuilding the list the adapter holds. That is a larger change than this option needs. Like `frameId` and `countText`, `columnCount` is documented as something to set before the view is created.

How placeholder items are drawn in a staggered grid probably depends on `FrameListAdapter`, for example whether they take a full span. I am not touching that. If the adapter marks them full-span, placing them at row starts keeps the rows even at every width. If it does not, the spacing is still a multiple of the row width, which is the best this file can do. That still has to be checked in the adapter when wider grids are actually used.

The comments need to follow the code. The header sentence about a two-column grid becomes a grid of `columnCount` columns, two by default, and it notes that the field is optional and belongs with `frameId` and `countText`. The "Two columns" comment on the layout manager changes accordingly. The 9:16 comment keeps its size-7 example for one and two columns and gains the three-column one, so a reader can check the rule against concrete lists.

A test should pin down several things. A fragment created without touching `columnCount` gets a layout manager with span count 2, and its 9:16 list for size 7 is unchanged. Setting `columnCount` to 3 gives span count 3 and the list [1, 2, 3, Object, 4, 5, 6, 7]. Values of 0, -1 and 5 all resolve to 2. `placeholderInterval` should return 4 for 1 and 2, 6 for 3 and 8 for 4. The existing catalogue test, which waits for the view holder at adapter position 0, keeps working because position 0 is still frame 1 at any width.

No public name changes. `adapter`, `frameListener`, `frameId`, `countText`, `recyclerView` and `hostActivity` stay as they are. Existing callers compile and behave identically, because an untouched `columnCount` is the old literal 2 and the placeholder condition reduces to the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows one group's frames in a two-column staggered grid. Creating the view registers a local
+ * Shows one group's frames in a staggered grid of columnCount columns (two by default; values
+ * outside 1..MAX_COLUMN_COUNT fall back to two). Creating the view registers a local
  * receiver for "DOWNLOAD_FRAME" and builds a list of ListFrameModel entries numbered from 1 up to
  * countText. It then creates the adapter on first use or refreshes the existing one. frameId and
- * countText must be set before the view is created. onDestroy unregisters the receiver through the
+ * countText must be set before the view is created; columnCount is optional and, if used, must be
+ * set at the same time. onDestroy unregisters the receiver through the
  * same hostActivity.
  */
 package app.editor;
@@ -37,6 +39,13 @@
 	public FrameCallback frameListener;
 	public String frameId;
 	public String countText;
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Number of grid columns. Set before the view is created, like frameId and countText.
+	 * Values outside 1..MAX_COLUMN_COUNT fall back to DEFAULT_COLUMN_COUNT.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 	public RecyclerView recyclerView;
 	public Activity hostActivity; 
 	public final AppBroadcastReceiver downloadReceiver = new AppBroadcastReceiver(7, this, false);
@@ -69,8 +78,9 @@
 		WeakHashMap viewMap = M.P_2.a;
 		ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-		// Two columns, scrolling vertically.
-		StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// columnCount columns (two unless the caller asks otherwise), scrolling vertically.
+		final int columns = resolveColumnCount();
+		StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// On first creation adapter is still null here; it is replaced further down once the list
 		// is built.
@@ -100,11 +110,14 @@
 
 
 		// For 9:16, when b_2.t() is false, a plain Object is inserted before each item whose index
-		// mod 4 equals 2; size 7 gives [1, 2, Object, 3, 4, 5, 6, Object, 7].
+		// mod placeholderInterval(columns) equals half that interval. With one or two columns the
+		// interval is 4, so size 7 gives [1, 2, Object, 3, 4, 5, 6, Object, 7]; with three columns
+		// it is 6, so size 7 gives [1, 2, 3, Object, 4, 5, 6, 7].
+		final int interval = placeholderInterval(columns);
 		if (ratio.equals("9:16") && !android.support.v4.media.session.b_2.t()) {
 			if (size > 0) {
 				for (int i = 0; i < size; ++i) {
-					if (i % 4 == 2) {
+					if (i % interval == interval / 2) {
 						posters.add(new Object());
 					}
 					// Each model gets the group id and a 1-based frame number.
@@ -141,6 +154,25 @@
 		return view;
 	}
 
+	/**
+	 * Column count actually used by the grid: columnCount when it lies in 1..MAX_COLUMN_COUNT,
+	 * DEFAULT_COLUMN_COUNT otherwise.
+	 */
+	public int resolveColumnCount() {
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Spacing between placeholders in the 9:16 list: two rows' worth of frames, but never fewer
+	 * than four, so narrow grids keep the original spacing.
+	 */
+	static int placeholderInterval(int columns) {
+		return Math.max(4, columns * 2);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
